An image that has no local path and no `picUrl_500`, but does have one of the reduced server sizes, currently reports an empty address from `getImageAddress`. The screen then has nothing to load, although a usable picture is known.

`getImageAddress` should return the best address the image actually has, preferring larger sizes over smaller ones. The empty string should mean that neither a local path nor any server size is set. Images that already resolve to a local path or to `picUrl_500` must keep resolving to the same value, and the individual size getters must keep returning exactly what was stored.

The bean stores one local `path` and three server addresses: `picUrl_500`, `picUrl_50_percent` and `picUrl_20_percent`. `getImageAddress` is the method that decides which of them to show, yet it only looks at two. It returns `path` when that is not empty, otherwise `picUrl_500` when that is not empty, and otherwise an empty string. The two percent fields never take part in the choice.

That makes the empty string ambiguous. It is meant to say that there is nothing to show, but it also comes back when the image has a perfectly good smaller version on the server. Whoever displays the result cannot tell the two cases apart, and will probably end up with a blank or placeholder picture in both.

The partial state is easy to reach, because each address has its own setter and nothing ties them together. I know that `TransformBeanHelper` fills `picUrl_20_percent` from a small URL in server data, while `MaintainAddFragment` fills `picUrl_500` from a big title image. Whether a server record ever arrives with only the small or middle size still has to be checked, but the bean accepts it without complaint, and its own selection method should cope with it.

Take a bean where `path` is null, `picUrl_500` is null, `picUrl_50_percent` is "m" and `picUrl_20_percent` is "s". Today the outer test finds `path` empty, the inner test finds `picUrl_500` empty, and the result is "". With the new logic the first two tests fail in the same way, the third finds "m" and returns it. If `picUrl_50_percent` is also empty, the result becomes "s" instead of "".

Now take a bean that works already: `path` is "" and `picUrl_500` is "u", with "s" in the small size. The present code gives "u", and the new code gives "u" as well, because `picUrl_500` is still examined before either percent field. With `path` set to "p" the answer is "p" before and after. So the only inputs whose result changes are those that produce an empty string today while a reduced size is present.

For the order I go from `picUrl_500` to the 50 percent size and then to the 20 percent size. `picUrl_500` has to stay ahead of the others, since putting anything before it would alter results that are fine now. Between the remaining two, the larger one is the better picture, and `TransformBeanHelper` treats them as the middle and small URLs, which agrees with that ranking. The smallest comes last because a coarse image is still better than none.

One alternative is to make `getPicUrl_500` itself fall back to a smaller size and have `getImageAddress` call it instead of reading the field, which would repair `getImageAddress` indirectly. I reject that because the size getters are used to carry values around: `TransformBeanHelper` copies the percent getters into an outgoing object, and `ImagePlatformView` copies `getPicUrl_500` into another bean. A substituted value there would record a small address under the wrong size. The getters should therefore stay literal, and I want to say so beside each of them, so that nobody moves the fallback there later.

Another option is to fill the missing sizes when one is set. That has the same flaw, and it would also depend on the order in which the setters run. Choosing at read time has no such dependence: every call looks at the fields as they stand, so an image that first has only a small URL moves on to `picUrl_500` as soon as that is set, and to `path` if a local path is given.

The bean also tracks a `LocalMedia`, and I considered consulting it as well. I leave it out. `ImagePlatformView` sets the path of a `LocalMedia` from the bean's own `getPath`, so there the two probably agree, and a library entry raises the separate question of which of its paths can be displayed. The gap I am closing concerns server addresses that the bean already holds as plain strings.

In code, I keep `getImageAddress` responsible for the local-versus-server decision and put the walk through the server sizes into a small private method. A third and fourth nested conditional expression would be hard to read, whereas a run of early returns shows the order directly. Every test goes through `TextUtils.isEmpty`, so null and "" are treated alike, as they are now, and the final fallback remains "", which keeps the result from ever being null.

The visible consequence is for callers that take an empty result to mean that no picture exists. They now receive a reduced address in the partial case, which is the purpose of the change, but it is worth looking through those callers for one that uses emptiness to decide whether an upload is still needed. The comments need to follow too: the description of `getImageAddress` and the summary at the top both mention the selection, and both should state the full order.

A test should pin down the order with distinct values: all four set gives the path, then clearing them one at a time gives `picUrl_500`, the 50 percent size, the 20 percent size and finally "". It should run the cleared cases with both null and "". A further check should confirm that `getPicUrl_500` still returns null when only a smaller size is stored, even after `getImageAddress` has been called. Since `TextUtils` belongs to Android, a plain local unit test probably needs Robolectric or a similar stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image as a local path and a LocalMedia from the picture library, server URLs in
  * several sizes, a progress value, watermark settings and an error state. getImageAddress chooses
- * which address to show, preferring the local path, and clone gives a shallow copy.
+ * which address to show: the local path first, then the server URLs from picUrl_500 down to the
+ * smallest size that is set. clone gives a shallow copy.
  */
 package com.fy.yft.entiy;
 
@@ -19,8 +20,17 @@
      */
     private String path;
     private boolean isServer;
+    /**
+     * Smallest server size; getImageAddress uses it only when no other address is set.
+     */
     private String picUrl_20_percent;
+    /**
+     * Middle server size; getImageAddress uses it when path and picUrl_500 are both empty.
+     */
     private String picUrl_50_percent;
+    /**
+     * Preferred server size; getImageAddress uses it whenever path is empty.
+     */
     private String picUrl_500;
     private String fileRecordMainId;
     /**
@@ -98,6 +108,10 @@
         isServer = server;
     }
 
+    /**
+     * Returns the stored value as is, possibly null; a smaller size is never substituted here.
+     * Use getImageAddress to get an address to show.
+     */
     public String getPicUrl_500() {
         return picUrl_500;
     }
@@ -135,6 +149,10 @@
         this.showMinError = showMinError;
     }
 
+    /**
+     * Returns the stored value as is, possibly null; another size is never substituted here.
+     * Use getImageAddress to get an address to show.
+     */
     public String getPicUrl_50_percent() {
         return picUrl_50_percent;
     }
@@ -143,6 +161,10 @@
         this.picUrl_50_percent = picUrl_50_percent;
     }
 
+    /**
+     * Returns the stored value as is, possibly null; another size is never substituted here.
+     * Use getImageAddress to get an address to show.
+     */
     public String getPicUrl_20_percent() {
         return picUrl_20_percent;
     }
@@ -152,13 +174,34 @@
     }
 
     /**
-     * Returns path when it is neither null nor empty, else picUrl_500 under the same test, else an
-     * empty string; for example a null path with picUrl_500 "u" gives "u", and both empty gives
-     * "", so the result is never null.
+     * Returns path when it is neither null nor empty, else the best server address that is set;
+     * for example a null path with picUrl_500 "u" gives "u", and a null path with only
+     * picUrl_20_percent "s" gives "s". The result is "" only when path and all three server
+     * sizes are empty, and it is never null.
      */
     public String getImageAddress() {
-        return TextUtils.isEmpty(path) ?
-                (TextUtils.isEmpty(picUrl_500) ? "" : picUrl_500) : path;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return pickServerAddress();
+    }
+
+    /**
+     * Tries picUrl_500, then picUrl_50_percent, then picUrl_20_percent, and returns the first
+     * that is neither null nor empty, or an empty string when none is set.
+     */
+    private String pickServerAddress() {
+        if (!TextUtils.isEmpty(picUrl_500)) {
+            return picUrl_500;
+        }
+        if (!TextUtils.isEmpty(picUrl_50_percent)) {
+            return picUrl_50_percent;
+        }
+        // A coarse picture is still better than none
+        if (!TextUtils.isEmpty(picUrl_20_percent)) {
+            return picUrl_20_percent;
+        }
+        return "";
     }
 
 
